The payment error reports are hard to trust. The same failure is worded differently depending on whether extra data came with it: a failed buyer cancel is filed under BuyerMakeOffer when there is none, the seller cancel path is misspelled when there is some, and several messages run straight into the error text. Reports also lose the stack trace of the real failure. Each situation should have one correct wording, with the error text set apart by a space, and every report about a caught error should carry that error as its cause. Existing calls must keep working.

Nearly every method here has the same shape. It tests whether logParams is null or empty, then builds an Exception and hands it to LogHelper.eReportNonFatal, or builds another Exception and hands it to LogHelper.eReportNonFatalWithExtraData. The message literal is therefore written twice per method, and nothing but care keeps the two copies alike. The comment above the complete-sale method admits as much when it says the text must be kept in step by hand.

That care has already failed in several places. In the buyer cancel method, the branch without extra data starts its message with BuyerMakeOffer, while the branch with extra data says BuyerCancelHoldOffer. Anyone searching reports for failed cancels by prefix misses the first kind, and anyone counting failed offers counts some cancels among them. In the seller cancel method, the branch with extra data names the path as cancel_offerr, with a doubled r, so a search for the whole path followed by a space finds nothing.

The smaller drift is in the spacing. Accept, decline, seller cancel, complete sale and the notify method all put a space before the error text in one branch and none in the other. The two seller scan request methods have no space in either branch, so the word api runs into the class name of the error. The make-offer method ends its path with a slash and a space in one branch, and with a slash, a full stop and a space in the other.

A concrete case shows it. Suppose the seller cancels and the caught error prints as java.net.SocketTimeoutException: timeout. With a null map the present message ends in seller/cancel_offerjava.net.SocketTimeoutException: timeout. With a map of one entry it ends in seller/cancel_offerr java.net.SocketTimeoutException: timeout. Neither is what was meant. Under the new lines both calls end in seller/cancel_offer java.net.SocketTimeoutException: timeout, and the only difference left is whether the map travels along.

Take the same error for a buyer cancel with an empty map. Today the message begins "BuyerMakeOffer unexpected error while calling the api" and goes on to name buyer/cancel_offer/, so the prefix and the path contradict each other. Afterwards it begins "BuyerCancelHoldOffer unexpected error while calling the api" with the same path, whatever the map holds.

The second weakness is the lost cause. The wrapper is made with the one-argument Exception constructor, so only the toString() text of e survives. The wrapper's own stack trace starts in this helper, which says which method was called but nothing about where the request or the parsing broke. Passing e as the second constructor argument keeps its trace, and any causes beneath it, attached to the report. The message still ends with e.toString(), because that text is what one reads first.

I could simply correct the wrong literals and leave the branches as they are. That would fix today's texts, but every message would still exist twice and the next change of wording could split them again. The two branches differ legitimately in one thing only, the LogHelper method that gets the Exception, so that choice belongs in one private method, which I call report, and each public method then states its message once.

The tempting next step is to let report build the Exception too, from a message and a Throwable. I decide against it. An Exception records its trace where it is constructed, so every wrapper would then start at the same line of the same private method. Crash tools often group non-fatal errors by their top frames, and unrelated failures could be lumped together. Building the Exception in each public method keeps that method as the first frame, so report takes a finished Exception and only passes it on.

Folding all public methods into one general call with the path as an argument is another option, but it would push the wording out to the callers. BuyerHoldOfferAndPayModel and SellerScanQRCodeModel already call these methods by name, and the names say what failed. All public names, parameters and parameter types therefore stay, and those calls compile as before.

The condition itself moves over unchanged: the null test first, then isEmpty(), so a null map never has a method called on it and an empty map still counts as no extra data. The parameter of report is declared as Exception, which is the type the LogHelper calls receive today, so no assumption about a wider signature is needed. A null e still fails with NullPointerException at e.toString(), before anything is reported. I leave that alone, since it is a separate question from what the reports say.

Two of the methods that take a map keep their texts exactly. The transaction fetch message already reads the same in both branches and has its space before the error, so it gains only the cause. The timeout message has no Throwable to attach and is identical in both branches; it just goes through report like the rest. SellerScanQRCodePresenter passes performanceParams there, and that map still reaches the report when it has entries.

Where the branches disagree I have to pick a wording. I take the form with a single space before the error text, the correctly spelled path, and the prefix that matches the request. For make_offer I drop the stray full stop after the slash, since it looks like part of the path. For the notify message the full stop stays, because there it ends a sentence. The seller scan messages gain the missing space after api.

Some people will notice the new texts. If a saved search or alert matches one of the old strings, it probably needs adjusting, and a reporting tool that groups by message or by cause may open new groups. That still has to be checked wherever the reports are read, as does how LogHelper hands a cause on; normally a Throwable is passed whole and its cause goes with it. The comments that describe the separate literals, the missing cause and the branch differences become false, so they have to change along with the code.

A test should call each method that takes both a Throwable and a map three times, with null, an empty map and a map of one entry, and capture what reaches LogHelper. It should check that the three messages are equal, that getCause() is the very Throwable passed in, and that only the third call uses the variant with extra data and hands over the same map. The two cancel methods deserve exact message checks, because their texts are wrong today. One more check, that the first stack frame names the public method called, would guard the decision to build the Exception outside report.

@@ -1,10 +1,11 @@
 /*
  * Reports non-fatal payment errors through LogHelper, with one static method per failing request
  * or situation. Most methods build a new Exception whose message names the screen or request and
- * ends with the caught Throwable's toString(). Each method that takes a logParams map then picks a
- * reporting call: a null or empty map goes to LogHelper.eReportNonFatal, and any other map is
- * passed to LogHelper.eReportNonFatalWithExtraData. The class keeps no state, so the methods can
- * be called in any order.
+ * ends with the caught Throwable's toString(), and set that Throwable as its cause. Each method
+ * that takes a logParams map leaves the choice of reporting call to report: a null or empty map
+ * goes to LogHelper.eReportNonFatal, and any other map is passed to
+ * LogHelper.eReportNonFatalWithExtraData. The class keeps no state, so the methods can be called
+ * in any order.
  */
 package com.tormero.android.payments.paymentsErrorLoggers;
 
@@ -18,48 +19,29 @@
 
 public class PaymentsUnexpectedErrorLoggingHelper {
     /**
-     * The wrapper Exception is built inside this helper, so its stack trace points here rather
-     * than at the failure. The Throwable e is not set as its cause; e contributes only its
-     * toString() text. A null e throws NullPointerException at e.toString() before anything is
-     * reported.
+     * The wrapper Exception is built inside this helper, so its own stack trace points here. The
+     * Throwable e is set as its cause and keeps the stack trace of the failure. A null e throws
+     * NullPointerException at e.toString() before anything is reported.
      */
     public static void logUnexpectedErrorWhileFetchingTransaction(@NonNull Class c, Throwable e,
                                                                   Map<String, String> logParams) {
-        // The null test comes first and short-circuits, so isEmpty() is never called on a null
-        // map. An empty map is treated the same as null: an empty HashMap, for example, goes to
-        // eReportNonFatal with no extra data.
-        if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(c, new Exception("Unexpected error while calling ptppayments/v1" +
-                    "/transaction/{transactionId} api on the screen " + e.toString()));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(c, new Exception("Unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transactionId} api on the screen " + e.toString()), logParams);
-        }
+        report(c, new Exception("Unexpected error while calling " +
+                "ptppayments/v1/transaction/{transactionId} api on the screen " + e.toString(), e), logParams);
     }
 
     public static void logUnexpectedErrorWhileSellerViewQRCodeScannerScreen(@NonNull Class clazz, Throwable e,
                                                                             @Nullable Map<String, String> logParams) {
 
-        if (null == logParams || logParams.isEmpty()) {
-            // The SellerScanQRCode message prefix is shared by this method and the three seller
-            // scan methods that follow it.
-            LogHelper.eReportNonFatal(clazz, new Exception("SellerScanQRCode unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/viewed/qr_scanner api" + e.toString()));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("SellerScanQRCode unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/viewed/qr_scanner api" + e.toString()), logParams);
-        }
+        // The SellerScanQRCode message prefix is shared by this method and the three seller
+        // scan methods that follow it.
+        report(clazz, new Exception("SellerScanQRCode unexpected error while calling " +
+                "ptppayments/v1/transaction/{transaction_id}/seller/viewed/qr_scanner api " + e.toString(), e), logParams);
     }
 
     public static void logUnexpectedErrorWhileSellerSuccessfullyScanQRCodeScannerScreen(@NonNull Class clazz, Throwable e,
                                                                                         Map<String, String> logParams) {
-        if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(clazz, new Exception("SellerScanQRCode unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/complete_scan api" + e.toString()));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("SellerScanQRCode unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/complete_scan api" + e.toString()), logParams);
-        }
+        report(clazz, new Exception("SellerScanQRCode unexpected error while calling " +
+                "ptppayments/v1/transaction/{transaction_id}/seller/complete_scan api " + e.toString(), e), logParams);
     }
 
     /**
@@ -68,11 +50,7 @@
      */
     public static void logSellerScanQRCodeTimeoutError(@NonNull Class clazz,
                                                        Map<String, String> logParams) {
-        if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(clazz, new Exception("SellerScanQRCode Timeout Exception Happened."));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("SellerScanQRCode Timeout Exception Happened."), logParams);
-        }
+        report(clazz, new Exception("SellerScanQRCode Timeout Exception Happened."), logParams);
     }
 
     /**
@@ -89,49 +67,28 @@
      */
     public static void logUnexpectedErrorWhileSellerAcceptHoldOffer(@NonNull Class clazz, Throwable e,
                                                                     Map<String, String> logParams) {
-        if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(clazz, new Exception("SellerReviewHoldOffer unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/accept_offer" + e.toString()));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("SellerReviewHoldOffer unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/accept_offer " + e.toString()), logParams);
-        }
+        report(clazz, new Exception("SellerReviewHoldOffer unexpected error while calling " +
+                "ptppayments/v1/transaction/{transaction_id}/seller/accept_offer " + e.toString(), e), logParams);
     }
 
     public static void logUnexpectedErrorWhileSellerDeclineHoldOffer(@NonNull Class clazz, Throwable e,
                                                                      Map<String, String> logParams) {
-        if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(clazz, new Exception("SellerReviewHoldOffer unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/reject_offer" + e.toString()));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("SellerReviewHoldOffer unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/reject_offer " + e.toString()), logParams);
-        }
+        report(clazz, new Exception("SellerReviewHoldOffer unexpected error while calling " +
+                "ptppayments/v1/transaction/{transaction_id}/seller/reject_offer " + e.toString(), e), logParams);
     }
 
     public static void logUnexpectedErrorWhileSellerCancelHoldOffer(@NonNull Class clazz, Throwable e,
                                                                     Map<String, String> logParams) {
-        if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(clazz, new Exception("SellerReviewHoldOffer unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/cancel_offer" + e.toString()));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("SellerReviewHoldOffer unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transaction_id}/seller/cancel_offerr " + e.toString()), logParams);
-        }
+        report(clazz, new Exception("SellerReviewHoldOffer unexpected error while calling " +
+                "ptppayments/v1/transaction/{transaction_id}/seller/cancel_offer " + e.toString(), e), logParams);
     }
 
     /**
-     * Each branch builds its own Exception from a separate literal, so the message text must be
-     * kept in step by hand in both branches.
+     * The message text is the same with or without logParams.
      */
     public static void logUnexpectedErrorWhileBuyerCompleteSale(@NonNull Class clazz, Throwable e, Map<String, String> logParams) {
-        if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(clazz, new Exception("BuyerCompleteSale unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transactionId}/buyer/complete_sale/" + e.toString()));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("BuyerCompleteSale unexpected error while calling " +
-                    "ptppayments/v1/transaction/{transactionId}/buyer/complete_sale/ " + e.toString()), logParams);
-        }
+        report(clazz, new Exception("BuyerCompleteSale unexpected error while calling " +
+                "ptppayments/v1/transaction/{transactionId}/buyer/complete_sale/ " + e.toString(), e), logParams);
     }
 
     /**
@@ -140,29 +97,18 @@
      */
     public static void logUnexpectedErrorWhileBuyerNotifySellerAction(@NonNull Class clazz, Throwable e,
                                                                       Map<String, String> logParams) {
-        if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(clazz, new Exception("BuyerNotifySellerAction unexpected error while buyer " +
-                    "notifying seller to do some action." + e.toString()));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("BuyerNotifySellerAction unexpected error while buyer" +
-                    " notifying seller to do some action. " + e.toString()), logParams);
-        }
+        report(clazz, new Exception("BuyerNotifySellerAction unexpected error while buyer " +
+                "notifying seller to do some action. " + e.toString(), e), logParams);
     }
 
     /**
-     * The map branch differs from the other branch only by which LogHelper method receives the
-     * Exception. The Exception is created at that point, so its stack trace starts in this helper.
+     * The Exception is created here and not in report, so its stack trace starts in this method.
      */
     public static void logUnexpectedErrorWhileBuyerMakeHoldOffer(@NonNull Class clazz, Throwable e,
                                                                  Map<String, String> logParams) {
 
-        if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(clazz, new Exception("BuyerMakeOffer unexpected error while calling the api " +
-                    "ptppayments/v1/transaction/{transactionId}/buyer/make_offer/ " + e.toString()));
-        } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("BuyerMakeOffer unexpected error while " +
-                    "calling the api ptppayments/v1/transaction/{transactionId}/buyer/make_offer/. " + e.toString()), logParams);
-        }
+        report(clazz, new Exception("BuyerMakeOffer unexpected error while calling the api " +
+                "ptppayments/v1/transaction/{transactionId}/buyer/make_offer/ " + e.toString(), e), logParams);
     }
 
     /**
@@ -171,12 +117,21 @@
      */
     public static void logUnexpectedErrorWhileBuyerCancelHoldOffer(@NonNull Class clazz, Throwable e,
                                                                    Map<String, String> logParams) {
+        report(clazz, new Exception("BuyerCancelHoldOffer unexpected error while calling the api " +
+                "ptppayments/v1/transaction/{transactionId}/buyer/cancel_offer/ " + e.toString(), e), logParams);
+    }
+
+    /**
+     * Callers build the Exception themselves, so that its first stack frame names the situation
+     * and not this shared method.
+     */
+    private static void report(@NonNull Class clazz, Exception exception, @Nullable Map<String, String> logParams) {
+        // The null test comes first and short-circuits, so isEmpty() is never called on a null
+        // map. An empty map is treated the same as null.
         if (null == logParams || logParams.isEmpty()) {
-            LogHelper.eReportNonFatal(clazz, new Exception("BuyerMakeOffer unexpected error while calling the api " +
-                    "ptppayments/v1/transaction/{transactionId}/buyer/cancel_offer/ " + e.toString()));
+            LogHelper.eReportNonFatal(clazz, exception);
         } else {
-            LogHelper.eReportNonFatalWithExtraData(clazz, new Exception("BuyerCancelHoldOffer unexpected error while calling " +
-                    "the api ptppayments/v1/transaction/{transactionId}/buyer/cancel_offer/ " + e.toString()), logParams);
+            LogHelper.eReportNonFatalWithExtraData(clazz, exception, logParams);
         }
     }
 }
